The base configuration is decoded all or nothing. One goods entry with a price such as 6.5, an empty array where app_infos or scripts should be an object, or a number for enable_logout makes the whole response fail, and every address in it is lost.

A bad value in one of the non-string parts should cost only that part. A wrongly shaped object, list or flag should count as if its key were missing. An unreadable entry in goods or tips should be left out while the others stay, and a price must never be rounded. Well-formed responses must decode as today.

The class is a plain holder that Gson fills by field name, and its own comments describe the weakness. The one over GoodsBean says that price is an int, so a value like 6.5 fails the whole decode and arrives as onFailed. That is a steep cost for one goods entry, because the same object carries api_apart, season, url_baseres and many other strings that have nothing to do with goods.

The price is only the documented case. The fields that are not strings all have the same exposure. scripts and app_infos need a JSON object, tips and goods need a JSON array, and enable_logout needs a boolean or a string. Gson's default adapters throw when the token is of another kind, and nothing on these fields catches that before it leaves the decode of the outer object.

The app_infos case is quite plausible. The configuration comes from a PHP script, and in PHP an empty associative array is encoded as an empty JSON array unless the author forces an object. So a server that has no app info to offer can easily send app_infos as [] and not as {} or nothing. I infer that from how the language behaves, not from a response I have looked at.

The natural meaning for a bad value is already defined here. The comment at the top of the fields says that absent keys leave lists and nested objects null and enable_logout false, and that readers must handle null. If a wrongly shaped value is treated as absent, readers get a state they are already told to expect, and no new convention is needed.

I want this at field level, through Gson's JsonAdapter annotation with a TypeAdapterFactory. A factory receives the declared type and can ask Gson for the ordinary adapter of that type, so the normal reading is reused and not rewritten. Because the annotation sits on the field and not on the bean classes, asking for the ordinary adapter does not lead back into the same factory.

The alternative of changing price to a double or a String would remove the 6.5 failure, but it changes the type of a public field that other code probably reads as an int, and it does nothing for the other four fields. Registering a tolerant adapter on the Gson instance would work too, yet it would reach every response type decoded by that instance, which is far wider than this problem.

Catching the exception is not enough by itself. When an adapter throws halfway through an object, the reader is left at some inner position and the outer decode cannot go on from there. So each value has to be consumed completely first, as a JsonElement, and only then interpreted. After that the outer reader stands at the next key whatever the interpretation gives.

There is a trap in the obvious second step. Gson offers fromJsonTree, but reading an int from a tree converts the stored number with intValue, and for 6.5 that gives 6 without complaint. The failure would go away and a wrong price would take its place. I therefore turn the element back into text and run the ordinary adapter over a fresh JsonReader, where nextInt refuses a number with a fraction. The fresh reader is lenient because a single tip is a bare string at top level, which older Gson releases reject in strict mode.

Lists deserve finer treatment than objects. If goods were handled as one value, a single bad price would empty the shop list, which is better than losing everything but still more than necessary. So the list factory decodes entry by entry and leaves out those that fail. A literal null entry is not a failure: Gson puts a null in the list for it today, and I keep that by checking isJsonNull before dropping anything.

Take goods as two entries, the first with price 6 and the second with price 6.5. Under the present lines the second price raises a JsonSyntaxException and no DBasePathUrl comes out at all. Under the new ones the first entry decodes to price 6, the second yields null from decodeOrNull and is skipped, and goods holds one item. A price of 6.0 is still read as 6, since the streaming reader accepts a whole number written that way.

Take app_infos as [] next to a normal scripts object. At present the reflective adapter for AppInfosBean expects an object, meets an array and the decode fails. Afterwards app_infos is null, scripts is filled, and the strings around them keep their values. If goods is sent as an object instead of an array, the list factory returns null, the same as for a missing key.

enable_logout needs a little care because it is a primitive. When an adapter returns null for a primitive field, Gson leaves the field at its initial value, so a numeric 1 ends as false. I considered reading 1 as true, but that would invent a meaning the server has not agreed to, while false is what a missing key already gives. The string "true" is still accepted, because the ordinary boolean adapter does the reading.

The outside surface stays put. OrglHttpServer declares getString as returning an Observable of DBasePathUrl, and neither that type nor any field name or field type changes. Writing goes to the ordinary adapter of the declared type. String fields carry no annotation, so an object sent where a string belongs still fails the decode; strings already accept numbers and booleans, and annotating each of them would be a lot of noise for an unlikely case. Two things remain to be checked: that the Gson version in the build accepts a factory in JsonAdapter, which it has since 2.3, and that any shrinker rules keep runtime annotations.

A test should decode small JSON texts with a default Gson. It should pin down that a 6.5 price drops only its own entry and never appears as 6, that [] for app_infos or scripts gives null while a string key placed after it is still filled, and that a number for enable_logout gives false. It should also cover an object among the tips, a null entry that stays in the list, and a fully well-formed response whose every part is filled. The key placed after the bad value matters most, because it proves that the reader was left in the right position.

@@ -2,10 +2,27 @@
  * Holds the base configuration returned by the m/cfg.php request in OrglHttpServer and decoded by
  * Gson. No field carries @SerializedName, so each one is filled from the JSON key spelled exactly
  * like it. Renaming a field therefore silently stops it from being filled. Most fields are plain
- * strings; the nested classes hold a script descriptor, app info and a list of goods.
+ * strings; the nested beans hold a script descriptor, app info and a list of goods. The fields that
+ * are not strings are decoded through the factories at the end of the class, so that one bad value
+ * among them does not cost the rest of the configuration.
  */
 package main.opalyer.NetWork.Data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +32,11 @@
 
     /**
      * Keys absent from the response leave strings, lists and nested objects null and enable_logout
-     * false, so readers must handle null before use.
+     * false, so readers must handle null before use. A list, nested object or enable_logout whose
+     * JSON value has the wrong shape is treated as absent too.
      */
     public String api_apart;
+    @JsonAdapter(ItemListFactory.class)
     public List<String> tips;
     public String season;
     public String roll_back;
@@ -30,7 +49,9 @@
     public String url_weblog;
     public String url_baseres;
     public String crash_commit;
+    @JsonAdapter(OptionalFieldFactory.class)
     public ScriptsBean scripts;
+    @JsonAdapter(OptionalFieldFactory.class)
     public boolean enable_logout;
 
     /**
@@ -150,10 +171,13 @@
     public String ios_xy_free_buy;
     public String ios_xy_check;
     /**
-     * app_infos decodes one JSON object and goods a JSON array of objects. A missing goods key
-     * leaves the list null, not empty.
-     */
+     * app_infos decodes one JSON object and goods a JSON array of objects. A missing goods key, or
+     * a value that is not an array, leaves the list null, not empty. Entries that cannot be read
+     * are left out, so an array of nothing but bad entries gives an empty list.
+     */
+    @JsonAdapter(OptionalFieldFactory.class)
     public AppInfosBean app_infos;
+    @JsonAdapter(ItemListFactory.class)
     public List<GoodsBean> goods;
 
     public String wap_alipay;
@@ -185,9 +209,9 @@
     }
 
     /**
-     * price is an int, so a JSON value Gson cannot read as an integer, such as 6.5, fails the
-     * whole decode, which reaches OrgRetrofit.callBack as onFailed. sort and the id fields stay
-     * strings.
+     * price is an int, so an entry whose price Gson cannot read as an integer, such as 6.5, is
+     * left out of the goods list. The price is never rounded to make it fit. sort and the id
+     * fields stay strings.
      */
     public static class GoodsBean {
 
@@ -200,4 +224,81 @@
         public String appstore_id;
         public String xiaomi_id;
     }
+
+    /**
+     * Decodes one buffered value, or returns null when it does not fit the adapter. The value is
+     * read again as text because reading an int from a JsonElement would cut 6.5 down to 6.
+     */
+    private static <T> T decodeOrNull(TypeAdapter<T> adapter, JsonElement element)
+            throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(element.toString()));
+        reader.setLenient(true);
+        try {
+            return adapter.read(reader);
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes a field as a whole and treats a value of the wrong shape like a missing key. The
+     * value is always consumed completely, so the keys after it are still read.
+     */
+    static class OptionalFieldFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return decodeOrNull(delegate, elements.read(in));
+                }
+            };
+        }
+    }
+
+    /**
+     * Decodes a List field entry by entry and leaves out the entries that cannot be read. A JSON
+     * null inside the array stays in the list as null. Only for fields declared as List.
+     */
+    static class ItemListFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            Type itemType = ((ParameterizedType) type.getType()).getActualTypeArguments()[0];
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final TypeAdapter<?> itemAdapter = gson.getAdapter(TypeToken.get(itemType));
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = elements.read(in);
+                    if (!tree.isJsonArray()) {
+                        return null;
+                    }
+                    List<Object> items = new ArrayList<Object>();
+                    for (JsonElement element : tree.getAsJsonArray()) {
+                        Object item = decodeOrNull(itemAdapter, element);
+                        if (item != null || element.isJsonNull()) {
+                            items.add(item);
+                        }
+                    }
+                    return (T) items;
+                }
+            };
+        }
+    }
 }
